When a CollectionMessage is not initialized, isInitialized only answers false. It gives no hint whether version_ is absent or an entry, an item, header_, meta_ or the extensions are incomplete. Callers should be able to ask a message for everything that keeps it from being initialized, by field name and, for list elements, by position. The isInitialized result and its caching must stay as they are.

isInitialized folds several independent conditions into one boolean. As its leading comment says, version_ is required, and once it is there every entry, every item, header_ and meta_ when present, and the extensions must be initialized too. A caller that gets false cannot tell which condition failed. ProtoSectionList calls isInitialized on each CollectionMessage it holds, so a rejection there points at a message at best, never at the part inside it. Diagnosing it means repeating the presence-bit tests by hand from outside.

I want a separate query that returns the incomplete parts as a list of names, and I leave the boolean check alone. Returning only the first failing field number would be smaller, but it loses the position within entries or items, and someone repairing a message would have to fix one thing, ask again and find the next. Rebuilding isInitialized on top of the list would remove the duplicated conditions, but it would allocate a list for a yes-or-no question and give up stopping at the first failure. The price of keeping both is that the two sets of conditions can drift apart, so the comment in isInitialized should tell the next person to extend both.

Take a message without version_ that holds two entries, the second of them incomplete, with everything else complete. Today the only answer available is false. With the new query it is still false, and the list reads version_, entries[1]. For a message that has version_ and whose entries, items, sub-messages and extensions are all complete, isInitialized gives true and the list is empty.

A few cases need care. Bit 2 of bitField0 decides whether version_ is there, not its value, because 0 is also its default; a message that explicitly carries 0 must not be reported. header_ and meta_ are optional, so they are named only when their bits, 4 and 16, are set and the sub-message is itself incomplete. A missing version_ must not hide the other problems, so the query carries on past it, which means it asks nested messages about their state even where isInitialized settles for false earlier. Extensions can only be named as a whole, since the check for them is a single boolean. The query neither reads nor sets memoizedIsInitialized. If someone changes the public fields after isInitialized has cached its outcome, the list can therefore disagree with the cached boolean; I prefer a fresh answer in a diagnostic.

A test should pin down the order, which is field number with extensions last, the zero-based positions, and that an absent header_ or meta_ is never named. It should also check that the list is empty exactly when isInitialized is true on a freshly parsed message, and that calling the query first leaves memoizedIsInitialized at -1. Existing callers need no change, because nothing they use today behaves differently.

@@ -352,7 +352,8 @@
     public final boolean isInitialized() {
         // version_ (bit 2) is required: without it the result is false. With it, every entry,
         // every item, header_ and meta_ when present, and the extensions must also be initialized,
-        // and the outcome is cached.
+        // and the outcome is cached. listUninitializedParts repeats these conditions to name what
+        // is missing, so a condition added here belongs there as well.
         byte b = this.memoizedIsInitialized;
         if (b == 1) {
             return true;
@@ -390,6 +391,38 @@
         }
         this.memoizedIsInitialized = (byte) 0;
         return false;
+    }
+
+    /**
+     * Names every part that keeps this message from being initialized, in field-number order with
+     * extensions last, for example "version_", "entries[1]" or "extensions". The list is empty
+     * when nothing is missing. It is computed afresh and leaves memoizedIsInitialized alone.
+     */
+    public final List<String> listUninitializedParts() {
+        List<String> parts = new ArrayList<>();
+        if ((this.bitField0 & 2) != 2) {
+            parts.add("version_");
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (!((Entry) this.entries.get(i)).isInitialized()) {
+                parts.add("entries[" + i + "]");
+            }
+        }
+        if ((this.bitField0 & 4) == 4 && !this.header_.isInitialized()) {
+            parts.add("header_");
+        }
+        if ((this.bitField0 & 16) == 16 && !this.meta_.isInitialized()) {
+            parts.add("meta_");
+        }
+        for (int i2 = 0; i2 < this.items.size(); i2++) {
+            if (!((ItemMessage) this.items.get(i2)).isInitialized()) {
+                parts.add("items[" + i2 + "]");
+            }
+        }
+        if (!isExtensionsInitialized()) {
+            parts.add("extensions");
+        }
+        return parts;
     }
 
     public final void initFields() {
